In the landscape playback bar, each button's link to its string key is written out twice: once for finding the button from a key, once for reporting a click. Only a comment asks that the two agree, and the field, lookup and listener steps repeat the same four buttons again. Adding or changing a button means touching all of these, and one slip would enable one control while reporting another. Please state each button's key and view once and let everything else follow from that. Keys, click reports and tracking must stay exactly as they are for current callers.

The bar knows four buttons, and the knowledge of which key belongs to which button is spread over several places. viewForControl walks an if chain from key to field. onClick walks a second chain from view id to key. Between them sit four fields, four findViewById assignments and four setOnClickListener calls. Nothing ties these together except the comment above the constants, which says that viewForControl and onClick must map each key to the same button. That comment is a rule the code does not enforce.

The failure this invites is a quiet one. Suppose somebody adds a fifth button and copies a branch in each chain, but gets one of the keys wrong. Everything still compiles. A click on the new button reports one key, while enabling or selecting by that key changes a different button. If the listener registration is the forgotten step, the button simply does nothing when pressed. The present four are consistent, so I am fixing the structure here and not a wrong result.

The names make the slip easier than it ought to be. CONTROL_RECORD is "control_btn_record" and CONTROL_PLAY is "control_btn_record_play", so one key is a prefix of the other, and the ids iv_record_video and iv_record_play are close as well. Someone reading the two chains side by side also has to trace through fields called mRecordVideo and mRecordPlay. One row per button, with key and id next to each other, is much easier to check by eye.

So I want a small private class, Control, that holds a key, a view id and the button found for that id, and one array of four of them. viewForControl searches the array by key and returns the button. A new keyForViewId searches the same array by id and returns the key. Both directions then read the same row, so they cannot disagree about a button, and the four separate button fields have no purpose left.

The setup steps become loops over the same array. initViews fills in each entry's view from its id, and initListeners registers the bar as click listener on each entry's view. A new button then needs its key constant, its view in the layout and one row. I keep the cast to ImageView and the ImageView type in Control, because that is what the code demands of these views today and I have no reason to loosen it.

The array has to belong to the instance. A static table looks tempting because keys and ids are constants, but each entry also carries the button it found, and two bars alive at once would overwrite each other's buttons. The cloud and device record fragments each look up a bar of their own, so that is a realistic situation. I put this in the comment on the array, since making it static is just the sort of tidy-up that someone might try later.

I considered two maps, one from key to view and one from id to key. That gives direct lookup, but it brings back two structures that have to be filled in step, which is the very thing I want to be rid of. With four entries, a linear search costs about what the if chains cost now. Storing the key as a tag on each view would be shorter, but a tag can be overwritten by other code, and the view also goes to the tracking helper, so I prefer to leave tags alone.

An enum of controls would be the other natural shape. It would hold key and id nicely, but the found view cannot live in an enum constant, for the same reason that the array cannot be static, so it would need a second per-instance structure beside it. The public face of the bar is string keys in any case. Both fragments pass literals such as "control_btn_record_play", and the constants have to keep their values for those calls to work.

Take a lookup for "control_btn_record_play". Today viewForControl compares it with "control_btn_sound", fails, compares it with CONTROL_PLAY, matches, and returns mRecordPlay, which was found through R.id.iv_record_play. With the array, the first entry fails and the second matches, and its view is the one found through R.id.iv_record_play. It is the same button. The comparison is still full equality through TextUtils.equals, so the record key never matches the play entry despite the shared prefix.

Take a click on the picture button. Today onClick reads the id, passes over R.id.iv_sound and R.id.iv_record_play, matches R.id.iv_take_picture and calls the listener with CONTROL_PICTURE, which is "control_btn_pic". Afterwards keyForViewId passes over the first two entries, matches the third and returns that same string, and the listener receives it along with the clicked view. The listener is called once in both cases.

The misses need the same care. A null or unknown key, say "control_btn_zoom", falls through to the last else today and gives null; the new loop runs out and gives null too, and TextUtils.equals still tolerates a null key. A view whose id matches none of the four makes no report today. keyForViewId returns null for it, and onClick checks for that before calling the listener. The tracking call sits after the listener block, so it still runs for every click, matched or not.

Initialisation order deserves a thought, because the array is now used where plain fields were assigned before. An instance field initialiser runs right after the superclass constructor returns and ahead of the rest of the constructor body, so the array exists by the time initViews loops over it. If the layout lacked one of the buttons, registering the listener would fail on a null view, just as it does now. I do not soften that, since a missing button is a layout mistake worth seeing early.

Two comments have to follow the code. The header says that onClick maps ids to keys and viewForControl maps them back, which would describe two mappings that no longer exist separately. The comment on the constants states the rule about keeping the two in step, and that rule disappears. It should now say where the pairing lives, and that the key values are used by callers as plain strings and so must not change.

A test should inflate the bar and, for each of the four keys, disable the control by key, confirm that only the expected view id changed, then click that view and confirm that the listener gets exactly that key once. It should cover the record and play pair explicitly, pass an unknown and a null key, and build two bars to show that disabling a control in one leaves the other alone. That last case guards against the array being made static.

@@ -1,8 +1,9 @@
 /*
  * Inflates a landscape bottom bar with sound, picture, record and play image buttons and a
- * container for a seek bar, and reports clicks by string key. onClick maps each button's view id
- * to one of the CONTROL_ keys and passes it to the listener. viewForControl maps the same keys
- * back to buttons, so callers can enable or select a control by key.
+ * container for a seek bar, and reports clicks by string key. mControls pairs each button's view
+ * id with one of the CONTROL_ keys. onClick uses it to find the key to pass to the listener, and
+ * viewForControl uses it to find the button for a key, so callers can enable or select a control
+ * by key.
  */
 package com.mm.android.playmodule.ui;
 
@@ -22,15 +23,38 @@
 public class HorizontalPlaybackWithSeekBarBottomToolBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These keys are shared by onClick and the setters, so viewForControl and onClick must map
-     * each key to the same button.
+     * These keys are shared by onClick and the setters. mControls is the only place that ties a
+     * key to a button. Callers also pass the keys as plain strings, so their values must not
+     * change.
      */
     public static final String CONTROL_SOUND = "control_btn_sound";
     public static final String CONTROL_PICTURE = "control_btn_pic";
     public static final String CONTROL_RECORD = "control_btn_record";
     public static final String CONTROL_PLAY = "control_btn_record_play";
 
-    private ImageView mSound, mTakePic, mRecordVideo, mRecordPlay;
+    /**
+     * One button of the bar: its key, its view id and, after initViews, the button itself.
+     */
+    private static final class Control {
+        final String key;
+        final int viewId;
+        ImageView view;
+
+        Control(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Every button of the bar. Not static, because each entry holds a view of this instance.
+     */
+    private final Control[] mControls = {
+            new Control(CONTROL_SOUND, R.id.iv_sound),
+            new Control(CONTROL_PLAY, R.id.iv_record_play),
+            new Control(CONTROL_PICTURE, R.id.iv_take_picture),
+            new Control(CONTROL_RECORD, R.id.iv_record_video),
+    };
     private LinearLayout mdataSeekBar;
 
     private OnControlClickListener listener;
@@ -40,17 +64,25 @@
      * ignore.
      */
     private View viewForControl(String key) {
-        if (TextUtils.equals(CONTROL_SOUND, key)) {
-            return mSound;
-        } else if (TextUtils.equals(CONTROL_PLAY, key)) {
-            return mRecordPlay;
-        } else if (TextUtils.equals(CONTROL_PICTURE, key)) {
-            return mTakePic;
-        } else if (TextUtils.equals(CONTROL_RECORD, key)) {
-            return mRecordVideo;
-        } else {
-            return null;
+        for (Control control : mControls) {
+            if (TextUtils.equals(control.key, key)) {
+                return control.view;
+            }
         }
+        return null;
+    }
+
+    /**
+     * The reverse of viewForControl. An id that belongs to no control yields null, which onClick
+     * does not report.
+     */
+    private String keyForViewId(int viewId) {
+        for (Control control : mControls) {
+            if (control.viewId == viewId) {
+                return control.key;
+            }
+        }
+        return null;
     }
 
     public HorizontalPlaybackWithSeekBarBottomToolBar(Context context) {
@@ -69,21 +101,19 @@
     }
 
     private void initViews() {
-        mRecordPlay = (ImageView) findViewById(R.id.iv_record_play);
+        for (Control control : mControls) {
+            control.view = (ImageView) findViewById(control.viewId);
+        }
         mdataSeekBar = (LinearLayout) findViewById(R.id.data_seek_bar);
-        mSound = (ImageView) findViewById(R.id.iv_sound);
-        mTakePic = (ImageView) findViewById(R.id.iv_take_picture);
-        mRecordVideo = (ImageView) findViewById(R.id.iv_record_video);
         // The minimum width is the shorter screen side in pixels, so it is the same in either
         // orientation. Example: a 1080 x 2340 display gives 1080.
         mdataSeekBar.setMinimumWidth(Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels));
     }
 
     private void initListeners() {
-        mSound.setOnClickListener(this);
-        mTakePic.setOnClickListener(this);
-        mRecordVideo.setOnClickListener(this);
-        mRecordPlay.setOnClickListener(this);
+        for (Control control : mControls) {
+            control.view.setOnClickListener(this);
+        }
     }
 
 
@@ -117,15 +147,9 @@
         // With no listener set, clicks are not reported but are still passed to the tracking
         // helper below.
         if (listener != null) {
-            int viewId = v.getId();
-            if (viewId == R.id.iv_sound) {
-                listener.onControlClick(v, CONTROL_SOUND);
-            } else if (viewId == R.id.iv_record_play) {
-                listener.onControlClick(v, CONTROL_PLAY);
-            } else if (viewId == R.id.iv_take_picture) {
-                listener.onControlClick(v, CONTROL_PICTURE);
-            } else if (viewId == R.id.iv_record_video) {
-                listener.onControlClick(v, CONTROL_RECORD);
+            String key = keyForViewId(v.getId());
+            if (key != null) {
+                listener.onControlClick(v, key);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
